On the first step of the control-password change, the user can ask for an SMS code for one number, then edit the phone field to another number (or never ask for a code at all) and still press next. The typed code is forwarded even though it was never sent to the number on screen. Next should only proceed when a code was confirmed sent to the number currently entered.

Today `IsNext` looks only at the two fields in isolation: the phone must be non-empty, the code must be non-empty, and the phone must pass `CheckUtil.isMobileNO`. Nothing ties the code to a number. `SendCodeCallBack.onSuccess` learns that the server accepted the request (response code 1), but it does nothing with that knowledge. Its only action, `getData().getSmsCode()`, discards the result. So the screen does not remember which number the code went to, or whether any code went out.

Take an example. The user asks for a code for 13800000000, and the server answers with code 1. The user then corrects the field to 13900000000, types the received code and presses next. Under the present lines all three checks pass, `ChangeContorPassActivity` starts with that code, and this screen finishes. The next screen then works with a code that belongs to a different number. The same happens if the user types any code without ever pressing the code button. Under the new lines, both cases stop on this screen with the `regist_code_tip` warning, and the user can request a code for the number shown.

I will remember the number only once the server confirms the send, not when the request goes out. `sendCode` starts the countdown before posting, and a failed or rejected request cancels it. Recording the number there would mark a number as verified even after an error. `SendCodeCallBack` does not know which number it is answering for, so it will receive the phone through a constructor from `HttpGetCode`. On code 1 it stores that phone in a new private field. The error paths leave the field untouched, so a failed request for a new number does not erase an earlier confirmed one. If the user switches back to the earlier number, the code received for it still works. I leave the existing `getSmsCode()` call in place.

The new check goes last in `IsNext`, after the format check. The existing order of messages stays the same: an empty phone, an empty code and a malformed number report exactly what they report today. The comment describing that order has to mention the fourth step. I reuse `regist_code_tip` with the warning icon rather than inventing a new string, because the fix for the user is the same: get a code for this number. The comparison is `phone.equals(codePhone)`, which is safe while the field is still null and simply fails. The button-enabling logic in `afterTextChanged` is unchanged. Next still lights up as soon as both fields hold text; the new check only decides on click.

A test should request a code for one valid number with a successful response, change the phone field to another valid number, fill the code and click next. It should assert that `ChangeContorPassActivity` is not started. A second case should click next with a valid number and a code but no successful request, and expect the same refusal. A third should keep the number unchanged after a successful response and expect the activity to start with the typed code in the "code" extra, as today.

@@ -53,6 +53,11 @@
      * One model created in initView, which is used for every code request from this screen.
      */
     private HttpModel change_contorlModel;
+    /**
+     * The number for which the server last confirmed sending a code; null until a request
+     * succeeds. IsNext only lets the user go on when the typed phone matches it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
     private boolean IsNext() {
         boolean next = false;
         String phone = change_contorl_input_phone.getText().toString();
-        // Checks run in a fixed order: empty phone, then empty code, then phone format. For
-        // example, a malformed number with an empty code reports the missing code first.
+        // Checks run in a fixed order: empty phone, then empty code, then phone format, then
+        // whether a code was confirmed sent to this very number. For example, a malformed number
+        // with an empty code reports the missing code first.
         if (TextUtils.isEmpty(phone)) {
             showShortToast(CommonUtil.getString(R.string.login_fail_phone), R.mipmap.warning);
         } else
@@ -112,6 +118,8 @@
             showShortToast(CommonUtil.getString(R.string.regist_code_tip), R.mipmap.warning);
         } else if (!CheckUtil.isMobileNO(phone)) {
             showShortToast(CommonUtil.getString(R.string.login_fail_phone), R.mipmap.warning);
+        } else if (!phone.equals(codePhone)) {
+            showShortToast(CommonUtil.getString(R.string.regist_code_tip), R.mipmap.warning);
         } else {
             next = true;
         }
@@ -133,18 +141,29 @@
     private void HttpGetCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        change_contorlModel.HttpPostNoLoading(this, Contants.SENDCODEURL, params, new SendCodeCallBack());
+        change_contorlModel.HttpPostNoLoading(this, Contants.SENDCODEURL, params, new SendCodeCallBack(phone));
     }
 
     private class SendCodeCallBack implements OnCallBackListener {
+
+        /**
+         * The number this request was sent for.
+         */
+        private final String phone;
+
+        SendCodeCallBack(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onSuccess(String result) {
             RegistResponse change_contorlResponse = JsonParser.parseRegistResponse(result);
-            // On code 1 the countdown keeps running. Any other code stops it so the code button
-            // can be used again, and shows the server's message.
+            // On code 1 the countdown keeps running and the number is remembered as the one the
+            // code belongs to. Any other code stops it so the code button can be used again, and
+            // shows the server's message.
             if (change_contorlResponse.getCode() == 1) {
                 change_contorlResponse.getData().getSmsCode();
+                codePhone = phone;
             } else {
                 time.cancel();
                 showShortToast(change_contorlResponse.getMsg(), R.mipmap.cuo);
